The profile tests only cover the happy paths. Every edit dialog is confirmed, every album pick returns RESULT_OK, and every SMS code typed is the right one. Nothing checks that backing out leaves the user's data alone. Cancelling a nickname, signature or sex dialog should change nothing. A cancelled album pick should upload nothing, even when a file already sits at the output path. A wrong SMS code should neither change the phone number nor end the session. These are the cases where a screen most easily writes data the user never confirmed, so the suite should cover them too.

Today the edit helper always ends by pressing BUTTON_POSITIVE, and pickAvatar always delivers Activity.RESULT_OK. The phone test types exactly the code stored in BackendServer.STORE.smsCodes. Every test therefore proves that a confirmed action reaches the screen and the backend. None proves the reverse: that an action the user abandons leaves Store.User, Oss.OBJECTS and the stored session untouched.

That reverse direction is a real risk in a screen like this. A listener wired to the wrong event, or an onActivityResult that ignores the result code, would still pass every existing test. The pickAvatar flow makes this sharp. The helper writes a 60x60 PNG at the EXTRA_OUTPUT path before delivering the result. A screen that only checks whether a file exists there would upload it even after the user backed out.

I want three new tests, plus the small helper options they need. The first covers cancelled edit dialogs. The second covers a cancelled album pick. The third covers a wrong SMS code in the phone dialog.

For cancelling a one-field edit, I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. The helper's contract only promises an AlertDialog holding R.id.dialog_edit. Whether that dialog has a negative button is not something the tests pin down, and cancel() is what a back press does on any dialog. I add a second helper next to edit that types the value and then cancels. It idles the looper the same way edit does. I do not bend edit itself with a flag, because every existing call confirms, and a boolean at each call site reads worse than two clearly named helpers. The header comment names the helpers and says they cover "one of three jobs", so it has to mention the new one.

For the album I give pickAvatar a result-code parameter and keep the one-argument form delegating with Activity.RESULT_OK. The three existing callers then behave exactly as before. The file is still written at the output path in the cancelled case, on purpose. That is the case where a careless screen would upload anyway.

Negative checks against asynchronous work are the tricky part. The header says async work is polled with waitFor and never asserted at once. "Nothing happened" cannot be polled directly. So each negative test first cancels, then drives one confirmed action through the same screen and waits for that action with waitFor. Only after that does it assert that the cancelled change is absent. This is not a proof against an arbitrarily slow background job. It does drain the looper and the backend round trip that a leaked change would most likely ride on. I update the header comment to describe this pattern, so later readers do not take these assertions for hasty ones.

In the cancelled-edit test, the nickname dialog gets "强哥" and is cancelled. The signature dialog gets "甲乙" and is cancelled. The sex dialog has rb_woman clicked and is then cancelled without touching R.id.comfirm. Then a confirmed signature edit to "爱爬山" runs and is awaited on tv_signature. At that point tv_nickname must still read "阿强" and me.nickname must be "阿强". me.signature must be "爱爬山", not "甲乙". me.sex must equal whatever it was before the test touched the dialog, which I capture up front, because Accounts.user does not promise a particular starting sex. With today's helpers, a screen that saved on every dialog dismissal would pass the whole class. With the new test, that screen leaves me.nickname at "强哥", and the assertion expecting "阿强" fails.

In the cancelled-pick test, Accounts.ossReady() runs first. A missing upload must then come from the cancel and not from missing credentials, which is what aFailedUploadIsShownAndChangesNothing covers. After pickAvatar(screen, Activity.RESULT_CANCELED), a confirmed nickname edit serves as the sync point. Then me.icon must still be "". Oss.OBJECTS must hold neither "/szss/" plus the MD5 name nor its "_big" variant. ShadowToast.showedToast must report that "头像上传成功" never appeared. I use showedToast rather than getTextOfLatestToast, because the nickname edit may leave its own toast as the latest one.

For the phone dialog I reuse the setup of aNewPhoneNumberNeedsItsSmsCodeAndEndsTheSession up to the moment the code arrives in smsCodes. The wrong code is derived from the real one by changing only its last character: a '0' becomes '1', anything else becomes '0'. It keeps the real code's length, so the test does not wander into a different validation path such as a length check, and it can never match by accident. I read the stored code through String.valueOf, so the derivation works whatever the map's value type is. For example, a stored code of "482913" gives "482910", and a stored "100000" gives "100001".

The sync point for the wrong code is the toast count. I record ShadowToast.shownToastCount() just before clicking btn_yes and wait until it grows. This makes the test assert that the user is told something, without fixing the exact wording of an error the file does not spell out. Several things must then hold. tv_username still shows "手机  " plus the old username, and me.username is unchanged. The screen is not finishing. The stored token is still me.token and has not become "". The latest toast is not "修改成功,请重新登录". Before the click, the test also asserts that btn_yes is enabled once the field holds the wrong code. That repeats, for a wrong code, the rule the existing phone test pins for the right one: the button enables as soon as the field is non-empty.

Everything the new tests call is already used in the file, apart from ShadowToast.showedToast and ShadowToast.shownToastCount, which belong to a class already imported. No new imports are needed. The class javadoc lists what the profile tests cover, so I extend that list with backing out of an edit, a pick, or a wrong code.

No existing assertion is loosened. The three existing pickAvatar calls keep RESULT_OK through the delegating overload, and edit is unchanged. The helper comments stay true. The one on pickAvatar now also says that the file is written whatever the result code is.

@@ -4,8 +4,11 @@
  * records such as Store.User, Oss.OBJECTS and the SMS codes. Each test calls Accounts.freshApp and
  * signs in a user created with Accounts.user before it builds the activities. Work that finishes
  * asynchronously is polled with waitFor and is never asserted at once. The helpers edit,
- * pickAvatar and follow each cover one of three jobs: filling a one-field edit dialog, feeding an
- * album pick back to the screen, and seeding a follow relation directly in the backend.
+ * cancelEdit, pickAvatar and follow each cover one of four jobs: filling and confirming a one-field
+ * edit dialog, filling and then cancelling one, feeding an album pick (confirmed or cancelled) back
+ * to the screen, and seeding a follow relation directly in the backend. A check that something did
+ * not happen first waits, with waitFor, on a later confirmed action through the same screen, and
+ * only then asserts that the abandoned change is absent.
  */
 package com.example.nb.myapplication.account;
 
@@ -60,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The own profile (UserInfoActivity): what it shows, editing it, a new avatar, a new phone number, logging out. */
+/**
+ * The own profile (UserInfoActivity): what it shows, editing it, a new avatar, a new phone number,
+ * logging out, and backing out of an edit, an album pick or a phone change with a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -86,8 +92,28 @@
         Accounts.idle();
     }
 
+    /**
+     * Like edit, but the dialog is cancelled (as a back press would) instead of confirmed, so the
+     * typed value must reach neither the screen nor the backend.
+     */
+    private static void cancelEdit(UserInfoActivity screen, int row, String value) {
+        screen.findViewById(row).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(value);
+        dialog.cancel();
+        Accounts.idle();
+    }
+
     /** Picks a picture from the album (the crop writes it where the screen asked). */
     private static void pickAvatar(UserInfoActivity screen) throws Exception {
+        pickAvatar(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAvatar, but the album answers with the given result code. The picture is written at
+     * the output path whatever the code is, so a cancelled pick still leaves a file there.
+     */
+    private static void pickAvatar(UserInfoActivity screen, int resultCode) throws Exception {
         screen.findViewById(R.id.user_pic).performClick();
         dialog().findViewById(R.id.btn_album).performClick();
         // The album button starts an activity, and the test takes its intent from the shadow, so
@@ -103,7 +129,7 @@
         // The result intent carries no data URI, so the screen has to read the picture from the
         // EXTRA_OUTPUT path. Compare anAlbumThatDoesNotCropGivesThePickedPicture, which passes the
         // file as data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(pick, resultCode, new Intent());
     }
 
     /**
@@ -164,6 +190,33 @@
         shadowOf(screen).receiveResult(city, 1234, new Intent().putExtra("cityname", "广州"));
         waitFor(() -> "广州".equals(text(screen, R.id.tv_address)));
         assertEquals("广州", me.city);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Accounts.freshApp();
+        Store.User me = Accounts.user("阿强", "secret1");
+        Accounts.signInAs(me);
+        String sexBefore = me.sex;
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        cancelEdit(screen, R.id.ll_nickname, "强哥");
+        cancelEdit(screen, R.id.ll_signature, "甲乙");
+        // The sex dialog is left without touching its confirm view.
+        screen.findViewById(R.id.ll_sex).performClick();
+        AlertDialog sex = dialog();
+        sex.findViewById(R.id.rb_woman).performClick();
+        sex.cancel();
+        Accounts.idle();
+
+        // A confirmed edit through the same screen is the point after which anything the cancelled
+        // dialogs leaked would have arrived.
+        edit(screen, R.id.ll_signature, "爱爬山");
+        waitFor(() -> "爱爬山".equals(text(screen, R.id.tv_signature)));
+        assertEquals("爱爬山", me.signature);
+        assertEquals("阿强", text(screen, R.id.tv_nickname));
+        assertEquals("阿强", me.nickname);
+        assertEquals(sexBefore, me.sex);
     }
 
     @Test
@@ -245,6 +298,26 @@
         } finally {
             SaveContacts.oss = before;
         }
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        Accounts.freshApp();
+        Store.User me = Accounts.user("阿强", "secret1");
+        Accounts.signInAs(me);
+        // Credentials are ready, so a missing upload can only come from the cancel.
+        Accounts.ossReady();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickAvatar(screen, Activity.RESULT_CANCELED);
+        Accounts.idle();
+        edit(screen, R.id.ll_nickname, "强哥");
+        waitFor(() -> "强哥".equals(text(screen, R.id.tv_nickname)));
+        // The file at the output path must not be taken for a picked picture.
+        String name = MD5Util.getMD5("avator/" + me.id) + ".png";
+        assertEquals("", me.icon);
+        assertFalse(Oss.OBJECTS.containsKey("/szss/" + name));
+        assertFalse(Oss.OBJECTS.containsKey("/szss/" + name + "_big"));
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
     }
 
     @Test
@@ -281,6 +354,40 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheNumberAndTheSession() throws Exception {
+        Accounts.freshApp();
+        Store.User me = Accounts.user("阿强", "secret1");
+        Accounts.signInAs(me);
+        Accounts.saveSession(me, me.token);
+        Accounts.loadFriends();
+        String oldUsername = me.username;
+        String phone = Accounts.phone();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.tv_phone).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(phone);
+        dialog.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> BackendServer.STORE.smsCodes.containsKey(phone));
+        // Only the last character differs, so the wrong code has the right length and can never
+        // match by chance.
+        String code = String.valueOf(BackendServer.STORE.smsCodes.get(phone));
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        View yes = dialog.findViewById(R.id.btn_yes);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
+        assertTrue(yes.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        yes.performClick();
+        // The screen must tell the user something; the number and the session stay as they were.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldUsername, me.username);
+        assertEquals("手机  " + oldUsername, text(screen, R.id.tv_username));
+        assertFalse(screen.isFinishing());
+        assertEquals(me.token, PreferencesManager.getInstance().getInfo("userInfo", "token"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToTheLoginScreen() throws Exception {
         Accounts.freshApp();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
